The API-level branches in ViewUtil compare Build.VERSION.SDK_INT against bare numbers (16, 22, 23). A reader has to remember which Android release each number means. The same "setBackgroundDrawable before 16, setBackground after" branch is also written out twice, and the frame loader repeats its whole loop in both arms just to swap one call. I'd like these checks to name the platform versions they guard, and the duplicated compatibility branches to exist once. Every device must keep behaving exactly as it does now: same thresholds, same calls on each side, same frames and backgrounds.

Four places in the class choose between an old and a new Android API by comparing Build.VERSION.SDK_INT with a literal. getColor uses `< 23` to pick the one-argument Resources.getColor or the overload that takes a theme. setArcDrawable and startAnimationDrawable both use `< 16` to pick setBackgroundDrawable or setBackground. getAnimationDrawable uses `< 22` to pick Resources.getDrawable or Context.getDrawable. The comments next to them try to explain the numbers ("setBackground exists only from API 16"). That is a sign the code itself doesn't say what it means.

The awkwardness comes in two kinds. The first is the bare literals. Build.VERSION_CODES already names every level, so `Build.VERSION_CODES.M`, `JELLY_BEAN` and `LOLLIPOP_MR1` say directly which release each branch is about. The compiler inlines these constants, so the comparison is the same. The second is duplication. The background branch is copied in two methods, differing only in variable names. getAnimationDrawable wraps a complete for loop in each arm of the if, even though the only difference is one expression inside the loop body.

For the background I'm adding one private helper, setBackgroundCompat(View, Drawable). It holds the single JELLY_BEAN branch. setArcDrawable and startAnimationDrawable then become one call each. For the frames, a private getDrawableCompat(Context, int) returns the drawable for a resource id through whichever API the level allows. The loop in getAnimationDrawable then exists once and calls it for every id. The version check now runs per frame instead of once per animation. That costs nothing worth mentioning, because it compares an int against a constant.

Both helpers need android.graphics.drawable.Drawable as a parameter or return type. That type isn't imported yet, so the import goes in alphabetically between AnimationDrawable and GradientDrawable. The deprecated calls (setBackgroundDrawable, the one-argument getDrawable and getColor) now sit in small methods I can mark with @SuppressWarnings("deprecation"). The annotation comes from java.lang, so no further import is needed. I'm marking getColor the same way, since it calls the deprecated getColor(int) on its old-level side.

I considered going further and swapping these branches for a support-library compat class, the way ContextCompat or ViewCompat handle them. Nothing in this file uses a support library, and I won't pull one in for this. A second alternative was to fold the check into a single "is at least" boolean per level stored in a static field. That hides the comparison behind yet another name and saves nothing over the named constants. Plain VERSION_CODES comparisons inside tiny helpers are the clearest option available with what the class already depends on.

The thresholds must stay exactly where they are. LOLLIPOP_MR1 is 22, JELLY_BEAN is 16 and M is 23, so every `<` comparison keeps its value. One point deserves care. Context.getDrawable actually exists from API 21, so someone tidying this up might be tempted to lower the frame threshold to LOLLIPOP. I'm not doing that. On an API 21 device the frames come from Resources.getDrawable today and must keep coming from there. The helper's comment states the level it switches at, not the level where the newer call first exists.

Here is one example of the background path. On a device reporting SDK_INT 19, setArcDrawable today evaluates `19 < 16` as false and calls v.setBackground(drawable). With the helper, setBackgroundCompat evaluates `19 < Build.VERSION_CODES.JELLY_BEAN`, which is `19 < 16`, also false, and calls v.setBackground(drawable) with the same ShapeDrawable. On SDK_INT 15 both versions take the setBackgroundDrawable side. startAnimationDrawable follows the same path with its AnimationDrawable. Stopping any old animation before the swap and calling selectDrawable(start) and start() afterwards stay untouched around the call.

Here is one example of the frame path. Take ray = {a, b} and ms = 17 on SDK_INT 21. Today the code enters the `< 22` arm and adds getResources().getDrawable(a) and then getResources().getDrawable(b), each for 17 ms. With the new loop, getDrawableCompat is called for a and then for b. Each call sees `21 < LOLLIPOP_MR1` as true and returns getResources().getDrawable for that id. The frames are the same, in the same order, with the same duration. On SDK_INT 22 the old code takes the else arm, and the new helper returns context.getDrawable(id) for each id, which is again identical.

getColor keeps both of its returns as they are. Only the condition changes from `< 23` to `< Build.VERSION_CODES.M`. I'm rewording its comment to name the release next to the number. Callers such as the adapters that pass getColor results into setDrawable or setTextColor get exactly the same int.

The comments attached to the old branches need care, because some of them become misplaced. The line in setArcDrawable explaining that setBackground exists only from API 16 belongs in the new helper now, so it moves into that helper's doc comment instead of staying above a one-line call. getAnimationDrawable's doc comment talks about frame order and per-frame duration, not the API branch, so it stays true. The file's header still says resource lookups branch on the API level. That remains true, because the branching has moved into helpers rather than disappearing.

The helpers are private static, so no caller-facing signature changes. The public startAnimationDrawable overloads, stopAnimationDrawable, setArcDrawable and getColor keep their parameters and results. The loading animation that a custom RecyclerView starts and stops through these methods keeps working the same way. Lint's API-level check probably recognises `SDK_INT < Build.VERSION_CODES.X` guards just as it recognises literal comparisons, so context.getDrawable and v.setBackground inside the helpers should stay accepted without extra annotations. That's worth confirming on the next lint run.

There are edge cases. A null view in startAnimationDrawable still returns before anything is built, because that guard comes before the call. setBackgroundCompat receives whatever drawable the caller built and never sees null from these two call sites. getDrawableCompat passes a bad resource id straight to the framework call, which throws Resources.NotFoundException as it does today. The empty-array case for ray still produces an AnimationDrawable with no frames, because the single loop simply doesn't run. The behaviour that follows, selectDrawable(start) on an empty animation, is unchanged.

A test that can run on the JVM can't easily vary SDK_INT, so it is more useful to pin down what the refactor must keep. A Robolectric test configured for API 21 and another for API 22 could call startAnimationDrawable with two known drawable ids. Each would assert that the view's background is an AnimationDrawable with two frames, each lasting 17 ms. Another could call setArcDrawable and assert that the background is a ShapeDrawable whose paint colour equals the colour passed in. Those tests would catch a threshold that slipped, for example if LOLLIPOP had been used instead of LOLLIPOP_MR1, or a lost frame.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
@@ -69,10 +70,11 @@
         return context.getResources().getDimension(id);
     }
 
+    @SuppressWarnings("deprecation")
     public static int getColor(Context context, int id) {
-        // Below API 23 the one-argument Resources.getColor is used; newer levels use the overload
-        // that takes a theme, passed as null.
-        if (Build.VERSION.SDK_INT < 23) {
+        // Before Marshmallow (API 23) the one-argument Resources.getColor is used; newer levels use
+        // the overload that takes a theme, passed as null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return context.getResources().getColor(id);
         } else {
             return context.getResources().getColor(id, null);
@@ -146,14 +148,35 @@
         ShapeDrawable drawable = new ShapeDrawable(new ArcShape(startAngle, sweepAngle));
         drawable.getPaint().setColor(color);
         drawable.getPaint().setStyle(Paint.Style.FILL);
-        // setBackground exists only from API 16, so older levels use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < 16) {
+        setBackgroundCompat(v, drawable);
+    }
+
+    /**
+     * Sets the view's background. setBackground exists only from Jelly Bean (API 16), so older
+     * levels use setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View v, Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             v.setBackgroundDrawable(drawable);
         } else {
             v.setBackground(drawable);
         }
     }
 
+    /**
+     * Loads a drawable resource through Resources.getDrawable before API 22 (Lollipop MR1) and
+     * through Context.getDrawable from then on.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable getDrawableCompat(Context context, int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return context.getResources().getDrawable(resId);
+        } else {
+            return context.getDrawable(resId);
+        }
+    }
+
     private static AnimationDrawable getAnimationDrawable(Context context, int[] ray) {
         return getAnimationDrawable(context, ray, 17);
     }
@@ -165,14 +188,8 @@
     private static AnimationDrawable getAnimationDrawable(Context context, int[] ray, int ms) {
         AnimationDrawable ad = new AnimationDrawable();
         ad.setOneShot(false);
-        if (Build.VERSION.SDK_INT < 22) {
-            for (int resId : ray) {
-                ad.addFrame(context.getResources().getDrawable(resId), ms);
-            }
-        } else {
-            for (int resId : ray) {
-                ad.addFrame(context.getDrawable(resId), ms);
-            }
+        for (int resId : ray) {
+            ad.addFrame(getDrawableCompat(context, resId), ms);
         }
         return ad;
     }
@@ -235,11 +252,7 @@
         // being replaced.
         stopAnimationDrawable(view);
         AnimationDrawable ad = getAnimationDrawable(view.getContext(), ray, duration);
-        if (Build.VERSION.SDK_INT < 16) {
-            view.setBackgroundDrawable(ad);
-        } else {
-            view.setBackground(ad);
-        }
+        setBackgroundCompat(view, ad);
         // start must be a valid frame index of ray; playback then begins at that frame, showing
         // each frame for duration ms.
         ad.selectDrawable(start);
